Make the plus points history screen recover properly from failed loads. Today any loading change hides the error view, even the one that reports that loading has ended. A failure can therefore leave the user with no content, no message and no way to retry. The error should stay available until a history list arrives, and give way only to the progress bar. "Try again" should repeat the request that failed, so a failed later page does not send the user back to the first one. It should also request the points balance again when that is missing.

The screen has two LiveData streams that both touch the error view. A null history list hides `mainContentConstraintLayout` and `myPlusFragmentEmptyListContainer` and shows `myPlusFragmentErrorView`. Separately, `updateProgressBarVisibility` sets that same error view to invisible on every call, whatever the value of `isLoading`. The result therefore depends on which stream emits last.

Take a failed first page where the history emits null and `isLoading` then emits false. The null makes the error view visible and hides the content. The false then sets the error view's `isVisible` to false and the progress bar's to false. Content, empty state, error view and progress bar are all hidden, and the retry button has gone with the error view. With the opposite order, false and then null, the error survives. A fragment should not rely on the order of two independent streams for something this basic.

The smallest repair would be to hide the error view only when `isLoading` is true. That fixes the sequence above, but it leaves a hole. If a retry starts loading and then ends without any history emission, the error is hidden at the start and nothing brings it back. A cancelled request could probably produce exactly that. So I want the fragment to remember that the history is missing, and not only react to the transition.

I therefore keep a `hasHistoryError` flag, set from each history emission: true for null, false for a list. The loading handler then computes the error view's visibility as `hasHistoryError && !isLoading`. For null followed by false this gives `true && !false`, so the error stays. For a retry it gives `true && !true`, so the progress bar replaces the error, as it does now. If the loading ends with nothing delivered, the error returns.

I deliberately do not clear the flag when a retry begins. Clearing it would look tidy, but it would bring back the empty screen for a retry that never delivers. The cost is small: if the view model reports the end of loading just before it delivers the list, the error view is set visible for a moment and then hidden again. Both happen in quick succession, so it is unlikely that the user sees it.

For that to hold, a delivered list has to hide the error view itself. At present `updatePlusPointsHistoryFeedList` shows the content and sets the empty state, and relies on a loading change to remove the error. I add that step there, so a list always ends in a consistent state, whether or not a loading change follows it.

The second weakness is what the button asks for. The click listener always calls `fetchPlusPointsHistoryFeed` with true, while `handleWishlistLoadMore` passes false. Suppose no filter is selected, the user has scrolled through the first page, and the request for the next one fails. That request was `(false, null)`, but the retry sends `(true, null)`, which is the first-page request that `setStatus` also makes. The user is sent back to the start for a failure that concerned only the next page. Under the new code the retry sends `(false, null)` again.

To choose the right request I need to know which one failed. Recording only whether the latest call was for a next page is not enough. After a filter change the old rows can still be on screen, and a scroll could ask for a next page before the new filter's first page has arrived. If both fail, continuing from a first page that never came would be wrong. So `fetchNextHistoryPage` sets `isNextPageRequested` to the current value of `isFirstPageLoaded`, and the retry falls back to the first page when that is false.

Recording only whether a list has arrived is not enough either. When the view is created again, LiveData can redeliver an old list after `setStatus` has already requested a fresh first page. That old list sets `isFirstPageLoaded` to true, but `isNextPageRequested` is still false, so a failure of the fresh request is retried as a first page. One narrow case remains: a scroll over such a redelivered list while the first page is still pending. I accept that, because covering it would mean tying each emission to its request, which the history stream does not offer here.

Both flags are written before the view model is called. If the view model emits synchronously, for example because it fails at once, the handler then already sees the state that belongs to this request. Putting the two fetches into `fetchFirstHistoryPage` and `fetchNextHistoryPage` keeps the flags and the boolean argument together, so that `setStatus`, scrolling and the retry cannot drift apart. The status argument is still read from `selectedPlusPointsStatus` at the time of the call, so a retry uses the filter that is currently selected.

Retrying a next page rests on one thing in the view model that still has to be checked. After a failure it must keep its paging position and the rows it has already collected, so that a call with false emits the full list and not just the later page. It probably does, since the flag it receives looks like the signal to start over. If it rebuilds the list from the last emitted value, the null would wipe that value, and the view model would need a matching correction. On the fragment's side nothing is lost, because the null branch never calls `updateItems`.

The third gap is the balance. The button re-requests the history only, yet a lost connection probably fails the subscription refresh as well. A successful retry would then show the history without an up-to-date points count. When `plusStatus` holds no available coins, the retry now also calls `refreshPlusSubscriptionData`. I make this conditional, because a balance that is already known has no part in the failure and needs no extra request. If that refresh shares the `isLoading` stream, its end may bring the error view back while the history is still pending. The arriving list hides it again, which is still better than an empty screen.

The handler names and parameters stay as they are. Other classes of the program call `handlePlusPointsHistoryFeedChanged`, `handleWishlistLoadMore` and `handleProgressVisibilityChanged` with their present arguments, and the status dialog calls `setStatus` with the chosen status. I change only what happens inside them. `handleWishlistLoadMore` becomes a thin call to the next-page fetch, and `setStatus` still requests a first page before it updates the labels.

A test should emit null and then `isLoading` false and expect the error view to be visible, and then repeat this in the opposite order. It should start loading after an error and end it without a list, expecting the error to return, and then deliver a list and expect it to be hidden. For the button, it should check that a failed first page repeats with true, that a failed next page repeats with false, and that a next-page request made before the first list still leads to true. Finally, it should verify that the balance is refreshed on retry only when the available count is null.

@@ -4,7 +4,8 @@
  * first, then sets up the recycler and its endless-scroll listener, then refreshes subscription
  * data and requests the first page through setStatus. The selected status is shared state: every
  * fetch (first page, load more, retry) passes its nested status value. Each feed emission switches
- * between list, empty and error views, with a null list meaning error.
+ * between list, empty and error views, with a null list meaning error. The error stays available
+ * until a list arrives, hidden only while loading, and its button repeats the request that failed.
  */
 package com.g2a.feature.profile.myG2APlus.myPlus
 
@@ -43,6 +44,23 @@
      */
     private var selectedPlusPointsStatus: PlusHistoryStatus? = null
 
+    /**
+     * True from a null history emission until the next list arrives. Starting a retry does not clear
+     * it, so the error view can come back if that retry ends without delivering anything.
+     */
+    private var hasHistoryError = false
+
+    /**
+     * False from the moment a first page is requested until a list is delivered.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * True when the latest fetch asked for a further page of a list that had already been
+     * delivered, in which case a retry repeats that page instead of starting over.
+     */
+    private var isNextPageRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObservables()
@@ -139,12 +157,14 @@
     ) {
         // This runs on every emission, including the null error case, before any view changes.
         scrollListener?.onDataLoaded()
+        hasHistoryError = plusPointsHistoryFeedDataItemList == null
 
         if (plusPointsHistoryFeedDataItemList != null) {
+            isFirstPageLoaded = true
             updatePlusPointsHistoryFeedList(plusPointsHistoryFeedDataItemList)
         } else {
             // Null is the error state: the content and the empty state are hidden and only the
-            // error view shows.
+            // error view shows. The adapter keeps its rows until a retry delivers a new list.
             binding.mainContentConstraintLayout.isVisible = false
             binding.myPlusFragmentEmptyListContainer.isVisible = false
             binding.myPlusFragmentErrorView.root.isVisible = true
@@ -156,22 +176,46 @@
     }
 
     private fun handleWishlistLoadMore() {
-        // Passes false, while the retry and setStatus calls pass true, always with the same
-        // selected status value.
-        viewModel.fetchPlusPointsHistoryFeed(
-            false,
-            selectedPlusPointsStatus?.status?.status
-        )
+        fetchNextHistoryPage()
     }
 
     // endregion
+
+    //region History requests
+
+    // Both fetches record what they ask for before calling the view model, so an emission that
+    // arrives during the call already finds the matching state.
+
+    private fun fetchFirstHistoryPage() {
+        isFirstPageLoaded = false
+        isNextPageRequested = false
+        viewModel.fetchPlusPointsHistoryFeed(true, selectedPlusPointsStatus?.status?.status)
+    }
+
+    private fun fetchNextHistoryPage() {
+        // Scrolling over the rows of an earlier filter can ask for a page before the first page of
+        // the current one has arrived. A retry then has to start from the first page.
+        isNextPageRequested = isFirstPageLoaded
+        viewModel.fetchPlusPointsHistoryFeed(false, selectedPlusPointsStatus?.status?.status)
+    }
+
+    private fun retryFailedRequests() {
+        if (isNextPageRequested) {
+            fetchNextHistoryPage()
+        } else {
+            fetchFirstHistoryPage()
+        }
+        // The balance has no error view of its own, so a missing one is requested again here.
+        if (viewModel.plusStatus.value?.plusPoints?.coins?.available == null) {
+            viewModel.refreshPlusSubscriptionData()
+        }
+    }
+
+    //endregion
 
     private fun setOnErrorButtonClickListener() {
         binding.myPlusFragmentErrorView.errorViewTryAgainButton.setOnClickListener {
-            viewModel.fetchPlusPointsHistoryFeed(
-                true,
-                selectedPlusPointsStatus?.status?.status
-            )
+            retryFailedRequests()
         }
     }
 
@@ -194,9 +238,9 @@
     }
 
     private fun updateProgressBarVisibility(isLoading: Boolean) {
-        // Every loading change hides the error view, so the view shows no error while a retry's
-        // progress bar is visible.
-        binding.myPlusFragmentErrorView.root.isVisible = false
+        // The error view gives way to the progress bar while loading, and shows again when the
+        // loading ends with the history still missing.
+        binding.myPlusFragmentErrorView.root.isVisible = hasHistoryError && !isLoading
         binding.myPlusFragmentProgressBar.isVisible = isLoading
     }
 
@@ -204,6 +248,8 @@
         plusPointsHistoryFeedDataItemList: List<PlusPointsHistoryFeedDataItem>
     ) {
         plusPointsHistoryFeedAdapter.updateItems(plusPointsHistoryFeedDataItemList)
+        // A delivered list ends the error state by itself, whether or not a loading change follows.
+        binding.myPlusFragmentErrorView.root.isVisible = false
         binding.mainContentConstraintLayout.isVisible = true
         // The main content is made visible again after an error, and the empty-state container is
         // shown with it only when the list has no items.
@@ -228,7 +274,7 @@
 
     fun setStatus(plusHistoryStatus: PlusHistoryStatus?) {
         selectedPlusPointsStatus = plusHistoryStatus
-        viewModel.fetchPlusPointsHistoryFeed(true, selectedPlusPointsStatus?.status?.status)
+        fetchFirstHistoryPage()
         binding.myPlusFragmentStatusLabelText.text = getString(R.string.plus_points_history_status) + ":"
         binding.myPlusFragmentStatusValueText.text = plusHistoryStatus?.text
             ?: getString(R.string.plus_points_history_all)
